OnePassFolderModelImpl carries two pieces of logic in two copies each. The setup of a new model is spelled out in the main constructor and again in the static `__hx_ctor_` method, with only a comment asking that they be kept in step. The handover of the season picker to the listener is likewise written out in both `onModelReady` and `setOnePassFolderModelListener`. A change made to one copy and missed in the other would go unnoticed. Each piece should exist once, with construction, listener notifications and the names available through reflection staying as they are for callers.

The class has two ways to become a populated object. The main constructor sets `mSeasonInfoReady` and the fields that come from its arguments itself, and the static `__hx_ctor_` method does the same work on an object that `__hx_createEmpty` has left at its defaults. The comment above the static method admits that it repeats the constructor and that the two must be kept in step. Nothing enforces that. A new constructor argument, or a different default for the all-seasons flag, has to be written twice, and the compiler would not complain if only the parameter lists matched and the bodies drifted apart.

The second pair is the picker handover. `onModelReady` takes the listener, pushes `mCurrentSeason` into `mSeasonPicker` if there is one, and then calls `onSeasonPickerUpdated`. `setOnePassFolderModelListener` does the same for a listener that arrives after the season data is ready. The order matters in both, because the listener should receive a picker that already shows the stored selection. That rule is explained in a comment in only one of the two places.

For the setup, I let the main constructor call the static method with `this` and its own arguments. The static method has to stay, since its name is part of the reflection scheme and it already takes the target object as its first parameter. The reverse direction does not work: a constructor cannot be run on an object that already exists, which is precisely the case the static method serves. A third private method holding the setup would also work, but it would bring a third long parameter list for no gain.

The order of assignments is the part I want to be careful about. In the constructor, `setSort` runs only after `mMyShowsFilter` is set, because the first-use branch of `setSort` calls `getViewType`, which looks at the filter. In the static method `mMyShowsFilter` is also assigned before the `onePassSort` check, so delegating keeps this intact. I carry the explanation over to that spot, because it is the only place where the order can now be broken. `setSort` is still an ordinary call on the same object, so it dispatches as it does today.

The all-seasons flag is the other detail. The constructor uses a small if and else with a local default, while the static method uses a conditional expression, but they agree. With `showAllSeasons` null, the constructor sets `mShowAllSeasons` to false today, and the conditional expression gives false as well. With `Boolean.valueOf(true)`, both go through `Runtime.toBool` and end at true. Callers that build folder models do pass boxed booleans here, and some pass null for the partner ids, which are plain assignments either way.

For the handover, I introduce a private `publishSeasonPicker` that reads the listener once, does nothing when it is null, and otherwise applies the selection and notifies. `onModelReady` calls it right after setting `mSeasonInfoReady`, and still schedules the list model afterwards whether or not a listener is attached. `setOnePassFolderModelListener` only has to ask whether the season data is ready, since the null check now lives in the shared method.

Take a ready model with picker P and stored season S, and attach listener L. Today P receives `setSelectedSeason(S)` and then L receives `onSeasonPickerUpdated(P)`; the shared method makes the same two calls in the same order. If there is no picker, L receives null in both versions. If the listener passed in is null, the present condition skips the block, and with the new lines the method is entered but returns without touching the picker. If `mSeasonInfoReady` is false, nothing is sent either way.

There is one small difference between the two present copies. `onModelReady` holds the listener in a local, while `setOnePassFolderModelListener` reads the field again after `setSelectedSeason`. I keep the local form. The two could only diverge if `setSelectedSeason` replaced the listener synchronously during the call, which is probably not something the picker does, though it is worth a quick check.

The other members are public and reachable by name through the `__hx_` methods. I make the new helper private and leave it out of that lookup, because it is an internal step and nobody should come to depend on its name. The header comment says that each field and method is exposed, which would no longer be quite true, so I narrow it to public ones. I leave `onModelError` alone: it sends a plain null and applies no selection, so it is a different message.

Tests should pin the behaviour on both sides. One should build a model through the constructor and another through the empty object plus the static method, with the same arguments, and compare every field, including a null flag and a non-null sort combined with the `RECORDINGS` filter. Another should attach a listener before and after `onModelReady` and check that the selection reaches the picker before the listener is told.

@@ -5,7 +5,7 @@
  * loading them per seed id from MyShowsStickyData if unset, tells the listener, then replaces the
  * season picker or, when all seasons are shown, goes straight to onModelReady. The picker
  * callbacks update the listener and schedule the list model on the core thread. The __hx_ methods
- * expose each field and method by name for Haxe reflection.
+ * expose each public field and method by name for Haxe reflection.
  */
 package unnamed;
 
@@ -62,32 +62,7 @@
     public CollectionActivityModel mCollectionActivityModel;
 
     public OnePassFolderModelImpl(FolderModelParent folderModelParent, Id seedId, String title, SelectionListener selectionListener, ScheduleFlowListener scheduleFlowListener, Object showAllSeasons, MyShowsFilterType myShowsFilterType, OnePassSort onePassSort, Id walledGardenPartnerId, Id walledGardenContentSupplierPartnerId, Id mixId, CollectionActivityModel collectionActivityModel) {
-        boolean showAll;
-        this.mSeasonInfoReady = false;
-        // A null flag counts as false; any other value is converted with Runtime.toBool.
-        if (!Runtime.eq(showAllSeasons, null)) {
-            showAll = Runtime.toBool(showAllSeasons);
-        } else {
-            boolean defaultShowAll = false;
-            showAll = defaultShowAll;
-        }
-        this.mSeedId = seedId;
-        this.mListener = folderModelParent;
-        this.mTitle = title;
-        this.mSelectionListener = selectionListener;
-        this.mScheduleFlowListener = scheduleFlowListener;
-        this.mShowAllSeasons = showAll;
-        this.mMyShowsFilter = myShowsFilterType;
-        this.mWalledGardenPartnerId = walledGardenPartnerId;
-        this.mWalledGardenContentSupplierPartnerId = walledGardenContentSupplierPartnerId;
-        this.mMixId = mixId;
-        // This runs after mMyShowsFilter is set because the first-use branch of setSort calls
-        // getViewType. On a fresh object it only builds the sort pair and neither saves it nor
-        // calls start.
-        if (onePassSort != null) {
-            this.setSort(onePassSort);
-        }
-        this.mCollectionActivityModel = collectionActivityModel;
+        __hx_ctor_com_torvatro_uimodels_model_myshows_OnePassFolderModelImpl(this, folderModelParent, seedId, title, selectionListener, scheduleFlowListener, showAllSeasons, myShowsFilterType, onePassSort, walledGardenPartnerId, walledGardenContentSupplierPartnerId, mixId, collectionActivityModel);
     }
 
     /**
@@ -175,15 +150,7 @@
         // Season data is marked ready before the listener is notified, so
         // setOnePassFolderModelListener can replay this state later.
         this.mSeasonInfoReady = true;
-        FolderModelParent folderModelParent = this.mListener;
-        if (folderModelParent != null) {
-            // The stored selection is pushed into the picker before the listener sees it; in
-            // all-seasons mode the picker is null and the listener receives null.
-            if (this.mSeasonPicker != null) {
-                this.mSeasonPicker.setSelectedSeason(this.mCurrentSeason);
-            }
-            folderModelParent.onSeasonPickerUpdated(this.mSeasonPicker);
-        }
+        this.publishSeasonPicker();
         // The list model start is scheduled even when no listener is attached.
         this.maybeStartListModel();
     }
@@ -211,11 +178,23 @@
         this.mListener = folderModelParent;
         // A listener attached after onModelReady receives the current picker and selection at
         // once; one attached earlier waits for onModelReady.
-        if (this.mListener != null && this.mSeasonInfoReady) {
+        if (this.mSeasonInfoReady) {
+            this.publishSeasonPicker();
+        }
+    }
+
+    /**
+     * Hands the current picker to the listener, if one is attached. The stored selection is pushed
+     * into the picker before the listener sees it; in all-seasons mode the picker is null and the
+     * listener receives null.
+     */
+    private void publishSeasonPicker() {
+        FolderModelParent folderModelParent = this.mListener;
+        if (folderModelParent != null) {
             if (this.mSeasonPicker != null) {
                 this.mSeasonPicker.setSelectedSeason(this.mCurrentSeason);
             }
-            this.mListener.onSeasonPickerUpdated(this.mSeasonPicker);
+            folderModelParent.onSeasonPickerUpdated(this.mSeasonPicker);
         }
     }
 
@@ -307,11 +286,12 @@
     }
 
     /**
-     * Repeats the main constructor's setup on an object left empty by __hx_createEmpty, so the two
-     * must be kept in step.
+     * Holds the setup of a new model. The main constructor delegates to it, and it also fills an
+     * object left empty by __hx_createEmpty.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_myshows_OnePassFolderModelImpl(OnePassFolderModelImpl onePassFolderModelImpl, FolderModelParent folderModelParent, Id seedId, String title, SelectionListener selectionListener, ScheduleFlowListener scheduleFlowListener, Object showAllSeasons, MyShowsFilterType myShowsFilterType, OnePassSort onePassSort, Id walledGardenPartnerId, Id walledGardenContentSupplierPartnerId, Id mixId, CollectionActivityModel collectionActivityModel) {
         onePassFolderModelImpl.mSeasonInfoReady = false;
+        // A null flag counts as false; any other value is converted with Runtime.toBool.
         boolean showAll = !Runtime.eq(showAllSeasons, null) ? Runtime.toBool(showAllSeasons) : false;
         onePassFolderModelImpl.mSeedId = seedId;
         onePassFolderModelImpl.mListener = folderModelParent;
@@ -323,6 +303,9 @@
         onePassFolderModelImpl.mWalledGardenPartnerId = walledGardenPartnerId;
         onePassFolderModelImpl.mWalledGardenContentSupplierPartnerId = walledGardenContentSupplierPartnerId;
         onePassFolderModelImpl.mMixId = mixId;
+        // This runs after mMyShowsFilter is set because the first-use branch of setSort calls
+        // getViewType. On a fresh object it only builds the sort pair and neither saves it nor
+        // calls start.
         if (onePassSort != null) {
             onePassFolderModelImpl.setSort(onePassSort);
         }
